A multi-segment source can only say how much is still left to read. Its total length covers the segments still queued, so the figure shrinks as segments are removed, and nothing records what has already gone. Code driving a long restore therefore cannot tell how far a BAK file has progressed without keeping its own books.

Let the source report, for its current segment list, the bytes consumed, the number of segments consumed and a whole-number percentage. Giving it a new list starts progress again from zero. These figures and the remaining length must be safe to read while another thread removes segments.

The source holds a queue of segments still to read, and removeSegment takes the head off with a plain poll and returns it. Once that happens the source forgets the segment completely. getTotalLength walks whatever is left in the queue and adds up the lengths, so despite its name it is a remaining length. The queue alone cannot answer the question "how much of this file is done", because the information leaves with the polled segment.

Take a queue with lengths 100 and 200. Before anything is removed, getTotalLength gives 300. After the first segment is removed it gives 200, and after the second it gives 0. A caller who sees 200 cannot know whether that is a fresh list of 200 bytes or a list of 300 bytes that is one third done. It would have to store the first figure itself and notice every time the list is replaced.

The natural place to remember this is removeSegment, because the segment is in hand there and its length is known. The offset check comes before the poll, and the existing comment says that any other offset throws before anything is polled. Counting immediately after the poll therefore means a rejected call leaves the progress figures alone, just as it leaves the queue alone. The method still returns the same segment, so whoever removes segments gets what it gets today.

I considered recording the full length when a list arrives and deriving the consumed part by subtraction. That needs the same sum in both the constructor and setSegments, plus care for a list that is null at construction, and it still gives no segment count without a second stored number. Two running counters that begin at zero are simpler: the constructor needs no change, since a new object starts with both at zero. The full length can be rebuilt at any time as consumed plus remaining.

I also do not want to change what getTotalLength returns so that it includes consumed segments. Its comment promises the sum of the remaining ones, and code elsewhere probably relies on that. It keeps its result, and its comment gains a line saying that consumed segments are left out and where to find them.

setSegments replaces the whole list, so progress against the old list no longer means anything. Keeping the old counters would mix two lists: with 100 bytes consumed earlier and a new list of 300, the percentage would begin at 25 instead of 0. Both counters therefore go back to zero there. I do the reset after the new queue has been built, so if copying the given collection fails, the old list and its progress both stay as they were. The consequence is that progress always describes the current list, not the lifetime of the source, and the comment should say so.

Locking matters more once progress is read from outside. removeSegment is already synchronized, but setSegments and getTotalLength are not. A thread summing the queue while another polls it can fail in the iterator, and a percentage taken halfway through a removal could count a segment twice or not at all. Making setSegments, getTotalLength and the new readers synchronized on the same object closes that gap. The percentage calls getTotalLength while already holding the monitor, which is fine because the monitor is reentrant. The extra cost is one short walk of the queue under the lock.

With the 100 and 200 example, the new figures are 0 bytes, 0 segments and 0 percent at first. After one removal they are 100 bytes, 1 segment and 33 percent, and after the second 300 bytes, 2 segments and 100 percent. The division rounds down on purpose, so 100 never appears while unread bytes remain. A display that rounds 99.6 up to 100 tells the user that the work is over when it is not.

Two cases need their own answer. The field may be null until a list is given, and getTotalLength requires a non-null list, so the percentage returns 0 in that state instead of failing. If the full length is zero there is nothing to divide by: an empty queue then counts as finished and gives 100, while a queue that still holds only zero-length segments gives 0. Getting the byte and segment counts needs no special case, because both are simply zero before any removal.

Tests should pin the 33 and 100 percent steps, the unchanged remaining length of 200 after the first removal, and the reset to zero after setSegments. They should also check that a removal with a wrong offset throws and leaves all three figures as they were, and cover the null, empty and zero-length lists. RestoreFileDownloader builds this source through the existing constructor and keeps working without any change; showing the new figures to a user would be a separate step.

@@ -18,6 +18,16 @@
 	 */
 	protected LinkedList<SegmentInfo> segments;
 
+	/**
+	 * Sum of the lengths of the segments already removed from the current list.
+	 */
+	private long consumedLength;
+
+	/**
+	 * Number of segments already removed from the current list.
+	 */
+	private int consumedCount;
+
 	public MultiSegmentSource(DownloadTracker downloadTracker, SourceFileStore fileStore, List<SegmentInfo> segmentInfo)
 	{
 		super(downloadTracker, fileStore);
@@ -33,11 +43,14 @@
 	}
 
 	/**
-	 * Replaces the source's segment list.
+	 * Replaces the source's segment list. Progress always describes the current list, so it
+	 * starts again from zero.
 	 */
-	public void setSegments(Collection<SegmentInfo> segmentInfo)
+	public synchronized void setSegments(Collection<SegmentInfo> segmentInfo)
 	{
 		this.segments = new LinkedList<>(segmentInfo);
+		this.consumedLength = 0;
+		this.consumedCount = 0;
 	}
 
 	/**
@@ -90,14 +103,17 @@
 
 		// Segments must be consumed in queue order; any other offset throws before anything is
 		// polled.
-		return segments.poll();
+		SegmentInfo removed = segments.poll();
+		consumedLength += removed.getLength();
+		consumedCount++;
+		return removed;
 	}
 
 	/**
 	 * Sums the remaining segments, e.g. lengths 100 and 200 give 300. segments must be non-null
-	 * here.
+	 * here. Segments already removed are not included, see {@link #getConsumedLength()}.
 	 */
-	protected long getTotalLength()
+	protected synchronized long getTotalLength()
 	{
 		long total = 0;
 		for (SegmentInfo segment : segments)
@@ -105,6 +121,42 @@
 			total += segment.getLength();
 		}
 		return total;
+	}
+
+	/**
+	 * Sums the segments already removed from the current list.
+	 */
+	public synchronized long getConsumedLength()
+	{
+		return consumedLength;
+	}
+
+	/**
+	 * Counts the segments already removed from the current list.
+	 */
+	public synchronized int getConsumedCount()
+	{
+		return consumedCount;
+	}
+
+	/**
+	 * Share of the current list's bytes already removed, from 0 to 100 and rounded down, e.g. 33
+	 * once the first of the lengths 100 and 200 is gone. It is 0 until a list is given.
+	 */
+	public synchronized int getConsumedPercent()
+	{
+		if (segments == null)
+		{
+			return 0;
+		}
+
+		long planned = consumedLength + getTotalLength();
+		if (planned == 0)
+		{
+			// No bytes to measure by, so only an empty queue counts as finished.
+			return segments.isEmpty() ? 100 : 0;
+		}
+		return (int) (consumedLength * 100 / planned);
 	}
 
 	@Override
